The last step of the create-order test claims to check publishing from the empty view, but it runs after cargo 803 has already been reloaded into the list. At that point the empty view is presumably hidden, and clicking its image on a hidden view proves nothing about what a user can actually reach. The test also never checks that the empty view stays hidden while rows are listed, or that it goes away once a reload brings cargo back. The empty view's publish entry should be exercised while the empty view is on screen, and its visibility should be checked on both sides of the empty state.

The test drives one CreateOrderActivity through a long chain of steps. The list starts with two rows. Ordering, resending and taking 802 off shelf leave one row, and deleting 801 empties the list. At that point it checks `activity.cargoList.isEmpty()`, that `emptyLayout` is `View.VISIBLE`, and that 801 is gone from the backend. Next it publishes from the menu. It adds cargo 803 to the backend, delivers result 888, and waits until row 0 is 803. Only after all that does it click `R.id.iv_hope` and assert that a DeliverCargoActivity was started for result.

The weakness is the order of those last two steps. The comment on the final block says "or from the empty view's image". By the time the click happens, though, `cargoList` holds 803, so the empty view should no longer be showing. `performClick()` fires a view's listener whether or not the view is visible. The assertion therefore passes even though no user could tap that image at that moment. What the test really checks is that a listener is wired, not that the empty view offers a way to publish when the list is empty. It is also silent about the other half of the contract: the test never says that `emptyLayout` is hidden while rows are listed, neither at the start with two rows nor after the 888 reload.

The fix is to exercise the empty view while it is actually up. The natural place is right after the delete, where the test has just asserted `emptyLayout` is `View.VISIBLE` and `cargoList` is empty. I move the `iv_hope` click there and keep the same assertion on the started intent's class name. The old trailing block goes away because it is now covered at the right moment. Nothing is loosened: the same check runs, only in a state where it means something.

Moving it is safe for the menu step that follows. Both the image and the menu open DeliverCargoActivity with `startActivityForResult`, and the test reads each one with `getNextStartedActivityForResult()`. Under the new order, the image's intent is consumed by its own assertion before the menu is clicked. The menu step's `getNextStartedActivityForResult()` then still returns the menu's intent, which is what `receiveResult(publish, 888, null)` needs. Under the current order the same holds in reverse, so neither ordering leaks an intent into the other's read.

I considered keeping the trailing click and only asserting beforehand that `emptyLayout` is visible there. That would fail, because 803 is listed by then, or it would force the test to empty the list a second time. Reordering costs nothing and matches the story the file header tells. I also considered delivering a result to the image's intent. I leave that out, because the test only knows that code 888 triggers a reload, and guessing at another code's effect would pin down behaviour the lines do not show.

For the visibility checks I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. Whether the activity hides the layout with GONE or INVISIBLE, or lets the list toggle it as its empty view, is not something the test should fix in place. What matters to a user is that it is not shown. That needs the static import of `assertNotEquals` from `org.junit.Assert`, which sits alphabetically between `assertFalse` and `assertNull`.

There are two new visibility checks. The first goes right after the initial wait for two rows, before the header assertions read the root view. With two cargo rows loaded, `emptyLayout` must not be visible. The second goes after the 888 reload, once row 0 is 803. The empty view that was up after the delete must have gone again. Together with the existing VISIBLE check after the delete, this gives shown-when-empty and hidden-when-not, at each transition the test already passes through.

Take the state just after the delete. Today the test asserts VISIBLE, then clicks the menu, reloads to `[803]`, and only then clicks `iv_hope` with the layout presumably hidden. The assertion passes either way. Under the new order, `iv_hope` is clicked with `cargoList` equal to `[]` and `emptyLayout` at VISIBLE, and the started intent names DeliverCargoActivity. After the reload, `cargoList.get(0).getCargoId()` is 803, and `emptyLayout.getVisibility()` must now differ from `View.VISIBLE`. If the activity left the empty view on top of a filled list, the test would now fail where it used to pass.

At the start, `cargoList.size()` is 2 after the await. Today nothing is said about the empty view there. Now its visibility must differ from VISIBLE. That catches an activity that shows the empty layout before or during the first load and never hides it.

Comments have to follow the code. The file header currently says the test publishes "from the menu or from the empty view" and implies no ordering. I reword it to say that the empty view's entry is tried while the emptied list shows it, and that the menu's publish then hides the empty view again. The 888 comment stays true as it stands. The trailing "or from the empty view's image" comment disappears with its block. The moved click gets a comment explaining why it sits there, since the shared-activity design makes order matter and the header already warns that each check depends on the state the previous step left.

@@ -1,15 +1,17 @@
 /*
  * Opens CreateOrderActivity with a truck placed in AppState.currentTruck, then checks the truck
  * header and the user's two cargo rows loaded from the backend. It steps through a row's order,
- * resend and off-shelf buttons, a row click, a long-press delete, and publishing new cargo from
- * the menu or from the empty view. After each step it checks both the activity's cargoList and the
- * backend's stored cargo and orders. All steps share one activity, so each check depends on the
- * list left by the step before.
+ * resend and off-shelf buttons, a row click and a long-press delete. Once the list is empty and
+ * its empty view is shown, it publishes from that empty view's image, then publishes new cargo
+ * from the menu, whose reload hides the empty view again. After each step it checks both the
+ * activity's cargoList and the backend's stored cargo and orders. All steps share one activity,
+ * so each check depends on the list left by the step before.
  */
 package com.pritatec.shipper.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,8 @@
         // 701 as it was set in AppState, and the cargo list arrives asynchronously with two rows.
         CreateOrderActivity activity = Robolectric.buildActivity(CreateOrderActivity.class).setup().get();
         TestBackend.await(() -> activity.cargoList.size() == 2);
+        // with rows listed, the empty view is not on screen
+        assertNotEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
         View root = activity.getWindow().getDecorView();
         assertEquals("京A12345", text(root, R.id.tv_car_code));
         assertEquals("李四", text(root, R.id.tv_contactor));
@@ -102,6 +106,12 @@
         assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
         assertNull(CargoEndpoints.state(backend).cargo(801));
 
+        // publish from the empty view's image while the empty view is actually shown; once cargo
+        // is listed again the image is hidden, and a click there would prove nothing a user can do
+        activity.findViewById(R.id.iv_hope).performClick();
+        assertEquals(DeliverCargoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
         // publish new cargo from the menu; its result 888 reloads the list
         shadowOf(activity).clickMenuItem(R.id.menu_confirm);
         Intent publish = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -113,10 +123,7 @@
         CargoEndpoints.state(backend).cargo.add(published);
         shadowOf(activity).receiveResult(publish, 888, null);
         TestBackend.await(() -> !activity.cargoList.isEmpty() && activity.cargoList.get(0).getCargoId() == 803);
-
-        // or from the empty view's image
-        activity.findViewById(R.id.iv_hope).performClick();
-        assertEquals(DeliverCargoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // the reload filled the list again, so the empty view shown after the delete is gone
+        assertNotEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
     }
 }
